Resolving a ticket layout lookup does more work than its answer needs. Every call to `get` breaks the whole path into a list of strings before checking anything, although most of those strings are only compared with fixed words. A display item whose phrase is missing also costs an exception with a stack trace, only to produce an empty string. Lookups probably run for every element of every ticket drawn, so this adds garbage and time while lists scroll. Make resolving a lookup cheaper, and keep every returned value and every log message exactly as today.

`get` begins with `lookup.split(".")`, so each call allocates a list plus one string per token before it has decided anything. Callers pass `layoutElement.lookup` together with the element's component type, so `get` runs once per layout element, and probably again each time a ticket is bound. I treat it as a hot path on that basis. I have no measurements, so the argument rests on the allocations that the code plainly makes.

Most of those strings are thrown away at once. The first token is compared with `SYSTEM`, the second with "property", and in `parseFromSystem` the location is compared with four constants. None of these comparisons needs its own string, because the characters are already in the lookup. Only the model type, the model property name, the display item field and the system key have to exist as strings, since other functions receive them or `get` returns them.

The second cost is in `parseFromProperty`. When `toPhrase` gives null for a display item field, the function throws a plain `Exception`, and the catch in `get` turns it into a debug log and an empty string. The exception never leaves the class, so it is only control flow, yet it fills in a stack trace. A missing phrase stays missing until the phrases change, so the same element probably pays this price on every bind.

I want to find the dots and work with their positions. `firstDot`, `secondDot` and `thirdDot` are enough to route and validate almost every lookup, and a fourth search is needed only to reject paths with too many pieces. A small helper, `nextDot`, returns -1 when the previous dot does not exist. That guard matters: searching from `previousDot + 1` with a previous position of -1 would start at index 0 and find the first dot again.

Keeping parsed paths in a map keyed by the lookup string would be the obvious alternative. It would avoid repeated parsing, but it adds state that lives as long as the converter, a question of how large it may grow, and a question of which threads touch it. Scanning a short string is cheap enough that I do not want to take those on. It also helps the first call as much as the later ones.

Token comparisons go through `isToken`, which checks the length of the range and then calls `startsWith` at an offset. The length check is what keeps the match exact. Without it, a location such as "textual" would pass as `TEXT`, whereas the present `when` on the whole string rejects it. Case still matters, because `startsWith` is case-sensitive by default.

Take "system.color.primary". Today it splits into "system", "color" and "primary", the size is 3, and `parseFromSystem` receives the last two strings. With positions, `firstDot` is 6, `secondDot` is 12 and `thirdDot` is -1, so the path is accepted. The range from 7 to 12 matches `COLOR`, and the only substring taken is "primary". The colour lookup gets the same key, and an unknown key still falls back to "#000000".

Now take "ticket.property.fare.icon" for a `GLYPH` element. Today that is a list and four strings. With positions, the dots are at 6, 15 and 20, and no fourth dot follows. The range from 7 to 15 has the eight characters of "property", so it matches without a copy. "ticket" and "fare" are copied for the model read. "icon" is copied only once a display item has matched the property value, which means a plain value never pays for it.

The malformed paths need the same care. An empty lookup splits into one empty token today and is reported as having 1 pieces. With positions, `secondDot` is -1, so it is rejected by the same check, and counting the separators and adding one gives the same 1. I do that count only inside the error branch, where its cost does not matter. "system.text.a.b" has a third dot at 13, so the system branch still refuses it.

A trailing dot is the other case worth checking. "ticket.property.fare." has four tokens today, the last of them empty, so the display item is asked for a field named "". `thirdDot` is 20 there, and the substring after it is also "", so the request is the same. Only a path with no third dot passes null, which matches what `getOrNull(3)` gives for three tokens.

For the missing phrase, I log directly in `parseFromProperty` and return an empty string. The function needs the lookup for the display item field anyway, so it can build the full text, "Failed to process lookup" with the path followed by the "Unable to locate phrase" message, at the same debug level as before. The catch in `get` has to stay, because the `toLayoutModelType` conversion can still throw. Its comment names the missing-phrase exception, so I have to correct that.

`parseFromSystem` changes shape as well: it takes the lookup and the bounds of the location instead of two strings. Its error message prints the location and the key joined by a dot, and that is simply the rest of the lookup from the start of the location. For "system.foo.bar" both forms print "foo.bar". The public signature of `get` and the public constants do not move, so callers compile as they do now.

A test should pin down the boundaries more than the speed. I would check one path for each system location, a three-token and a four-token model path, and a display item without a phrase, which must give an empty string. Beside those I would put the rejected forms: an empty lookup, "system" alone, "system.text.a.b", a five-piece model path, and near misses such as "systems.text.a" and "ticket.properties.zone", which only the length check in `isToken` separates from valid ones or which differ from the expected word midway.

@@ -1,5 +1,5 @@
 /*
- * Turns dotted lookup strings from ticket layouts into display strings. get splits the lookup and
+ * Turns dotted lookup strings from ticket layouts into display strings. get scans the lookup and
  * routes it: paths starting with system go to parseFromSystem and ignore any model. Paths of the
  * form type.property.name with an optional field read a value from the bound model through
  * parseFromProperty, which may replace it with a display item field shown as an icon or phrase.
@@ -32,29 +32,39 @@
         const val TEXT = "text"
         const val COLOR = "color"
         const val GLYPH = "glyph"
+        private const val PROPERTY = "property"
+
+        // Stands between the tokens of a lookup.
+        private const val SEPARATOR = '.'
     }
 
     fun get(model: LayoutBindable?, lookup: String, layoutElementType: TicketCellComponentType, useDefaultLanguage : Boolean = false): String {
-        // Keys cannot contain dots: system.text.a.b splits into four tokens and is rejected.
-        val tokens = lookup.split(".")
+        // This runs for every bound layout element, so the lookup is checked by the positions of its
+        // dots and a token is only copied out once it is needed. A position is -1 when there is no
+        // such dot.
+        // Keys cannot contain dots: system.text.a.b has a third dot and is rejected.
+        val firstDot = lookup.indexOf(SEPARATOR)
+        val secondDot = nextDot(lookup, firstDot)
+        val thirdDot = nextDot(lookup, secondDot)
 
         // handle system lookups (ignores passed model)
-        if (tokens[0] == SYSTEM) {
-            if (tokens.size != 3) {
+        if (isToken(lookup, 0, if (firstDot < 0) lookup.length else firstDot, SYSTEM)) {
+            if ((secondDot < 0) || (thirdDot >= 0)) {
                 Timber.e("Can't process invalid SYSTEM lookup $lookup, not the right # of pieces")
                 return ""
             }
 
-            return parseFromSystem(tokens[1], tokens[2])
+            return parseFromSystem(lookup, firstDot + 1, secondDot)
         }
 
-        // otherwise process model lookups
-        if ((tokens.size < 3) || (tokens.size > 4)) {
-            Timber.e("Can't process invalid lookup $lookup with ${tokens.size} pieces")
+        // otherwise process model lookups, which have three or four pieces
+        if ((secondDot < 0) || (nextDot(lookup, thirdDot) >= 0)) {
+            val pieces = lookup.count { it == SEPARATOR } + 1
+            Timber.e("Can't process invalid lookup $lookup with $pieces pieces")
             return ""
         }
 
-        if (tokens[1] != "property") {
+        if (!isToken(lookup, firstDot + 1, secondDot, PROPERTY)) {
             Timber.e("Bad second token for model lookup: $lookup, should be 'property'")
             return ""
         }
@@ -64,13 +74,12 @@
             return ""
         }
 
-        // Both the toLayoutModelType conversion and the missing-phrase exception thrown in
-        // parseFromProperty land in this catch, so they produce an empty string with only a debug
-        // log.
+        // A failed toLayoutModelType conversion lands in this catch, so it produces an empty string
+        // with only a debug log.
         try {
-            val modelType = tokens[0].toLayoutModelType()
-            // A three-token path passes null as the display item field name.
-            return parseFromProperty(model, modelType, tokens[2], tokens.getOrNull(3), layoutElementType, useDefaultLanguage)
+            val modelType = lookup.substring(0, firstDot).toLayoutModelType()
+            val modelPropertyName = lookup.substring(secondDot + 1, if (thirdDot < 0) lookup.length else thirdDot)
+            return parseFromProperty(model, modelType, modelPropertyName, lookup, thirdDot, layoutElementType, useDefaultLanguage)
         } catch (e: Exception) {
             Timber.d("Failed to process lookup $lookup, message: ${e.message}")
         }
@@ -78,7 +87,7 @@
         return ""
     }
 
-    private fun parseFromProperty(model: LayoutBindable, modelType: LayoutModelType, modelPropertyName: String, displayItemPropertyName: String?, layoutElementType: TicketCellComponentType,
+    private fun parseFromProperty(model: LayoutBindable, modelType: LayoutModelType, modelPropertyName: String, lookup: String, thirdDot: Int, layoutElementType: TicketCellComponentType,
                                   useDefaultLanguage: Boolean = false): String {
         val propertyValue = model.getModelValue(modelType, modelPropertyName)
 
@@ -89,6 +98,8 @@
         // The raw property value is the cache key; when no display item matches, the raw value is
         // returned unchanged.
         displayItemCache.getDisplayItem(propertyValue)?.let {
+            // A three-token path passes null as the display item field name.
+            val displayItemPropertyName = if (thirdDot < 0) null else lookup.substring(thirdDot + 1)
             val displayItemProperty = it.propertyValue(displayItemPropertyName)
             if (displayItemProperty.isBlank()) {
                 return ""
@@ -100,23 +111,42 @@
                 return fontProvider.icon(displayItemProperty)
             }
 
-            return displayItemProperty.toPhrase(phraseManager, useDefaultLanguage)
-                    ?: throw Exception("Unable to locate phrase for display item $propertyValue value $displayItemProperty")
+            val phrase = displayItemProperty.toPhrase(phraseManager, useDefaultLanguage)
+            if (phrase == null) {
+                // Logged here instead of thrown, so a missing phrase does not cost a stack trace
+                // on every lookup.
+                Timber.d("Failed to process lookup $lookup, message: Unable to locate phrase for display item $propertyValue value $displayItemProperty")
+                return ""
+            }
+
+            return phrase
         }
 
         return propertyValue
     }
 
-    private fun parseFromSystem(systemLocation: String, key: String): String {
-        when (systemLocation) {
+    // Position of the dot after the one at previousDot, or -1 when either of them does not exist.
+    private fun nextDot(lookup: String, previousDot: Int): Int {
+        return if (previousDot < 0) -1 else lookup.indexOf(SEPARATOR, previousDot + 1)
+    }
+
+    // True when the characters from start up to, but not including, end are exactly the token.
+    private fun isToken(lookup: String, start: Int, end: Int, token: String): Boolean {
+        return (end - start == token.length) && lookup.startsWith(token, start)
+    }
+
+    // The location lies between locationStart and the dot at locationEnd; the key is all that follows.
+    private fun parseFromSystem(lookup: String, locationStart: Int, locationEnd: Int): String {
+        val key = lookup.substring(locationEnd + 1)
+        when {
             // slug returns the key itself, text resolves it as a phrase, color falls back to black
             // when the palette has no entry, and glyph maps it to an icon.
-            SLUG -> return key
-            TEXT -> return key.toPhrase(phraseManager) ?: ""
-            COLOR -> return configurationManager.get().riderApp.style.colors.getColorFromKey(key) ?: "#000000"
-            GLYPH -> return fontProvider.icon(key)
+            isToken(lookup, locationStart, locationEnd, SLUG) -> return key
+            isToken(lookup, locationStart, locationEnd, TEXT) -> return key.toPhrase(phraseManager) ?: ""
+            isToken(lookup, locationStart, locationEnd, COLOR) -> return configurationManager.get().riderApp.style.colors.getColorFromKey(key) ?: "#000000"
+            isToken(lookup, locationStart, locationEnd, GLYPH) -> return fontProvider.icon(key)
         }
-        Timber.e("Bad system binding location: $systemLocation.$key")
+        Timber.e("Bad system binding location: ${lookup.substring(locationStart)}")
         return ""
     }
 }
